A fare breakdown screen cannot choose how its BelraVexUiItem rows are drawn. BelraVexAdapter always gives them the single-level layout, although it also knows how to build a multi-level row for them. That richer row is never reached, and it is the only one of the two that receives the section state callback, so a screen that passes a callback hears nothing from these rows. Let a screen ask for multi-level rows when it creates the adapter. Screens that pass only the callback must compile unchanged and keep the single-level rows they get today.

The gap is in getItemViewType. It looks only at the class of the item, and for a BelraVexUiItem it always returns MmbSingleLevelTree.ordinal. No branch there returns RbeMultipleLevelTree.ordinal, yet onCreateViewHolder has a complete branch for RbeMultipleLevelTree that inflates a layout and builds app.ui.fare.BelraVexViewHolder. That branch is dead in practice, because onCreateViewHolder receives the view types that getItemViewType hands out.

This matters for more than appearance. The multi-level holder is built with the view, onSectionStateChange and sharedRecycledViewPool, while MmbBelraVexViewHolder is built with only the view and the pool. A screen that supplies a real callback therefore never hears from its BelraVexUiItem rows, whatever the user does in them. I know of two callers: the booking price breakdown passes a callback value, and the mmb price breakdown passes an empty lambda. The second loses nothing today, but the first probably cares about section changes.

The item class cannot settle the question, because one class can be drawn in two ways. The choice belongs to the screen, so it should be given to the adapter. I could look for a property on the item that says how deep its tree is, but nothing in the adapter suggests that such a property exists. It would also put a presentation decision into the data. One setting per adapter is enough, since a breakdown normally wants all its trees to look alike.

For the type of that setting I consider three candidates. A Boolean works, but a bare true at the call site says little. Accepting a BelraVexViewType directly is tempting because the enum already exists, but it also allows Flat or Discount, which would pair a BelraVexUiItem with a holder meant for something else. A small nested enum, TreeStyle, with the entries SingleLevel and MultipleLevel, rules that mistake out at compile time. Each entry carries its BelraVexViewType, so getItemViewType only reads treeStyle.viewType.ordinal and needs no second when. I keep viewType internal, because callers have no use for it.

The constructor needs care. The booking caller writes BelraVexAdapter(sectionStateAdapter), while the mmb caller writes BelraVexAdapter { }. If I add a defaulted treeStyle after the callback, the trailing lambda is matched to treeStyle and the mmb call stops compiling. If I put it before the callback, the argument in parentheses is matched to treeStyle and the booking call stops compiling. No single constructor with a default value serves both forms.

So the primary constructor takes treeStyle and then the callback, both required, and a secondary constructor takes only the callback and delegates with TreeStyle.SingleLevel. Both existing forms resolve to the secondary constructor and produce the rows they produce now. With the callback last, a screen that wants the other style can still use a trailing lambda, as in BelraVexAdapter(TreeStyle.MultipleLevel) { ... }. I record the reason in the comment on the secondary constructor, since a later reader may well want to fold the two into one.

A mutable property would avoid the constructor question, but it brings a harder one. Changing the style while rows are on screen means notifying every affected position. It also means that one adapter could create both kinds of tree holder, and both are handed the same sharedRecycledViewPool. If the lists inside those holders number their view types independently, a recycled child view from one kind could be offered to the other. I have not checked how they number them, and with a val fixed at construction the question does not arise: one adapter only ever builds one kind of tree holder.

Take a list with a BelraVexUiItem at position 0 and a BasicSinglePriceUiItem at position 1. Under the present code, getItemViewType(0) returns MmbSingleLevelTree.ordinal and getItemViewType(1) returns Flat.ordinal, for every adapter. Under the new code, an adapter made with only a callback returns the same two values. An adapter made with TreeStyle.MultipleLevel returns RbeMultipleLevelTree.ordinal for position 0 and still Flat.ordinal for position 1.

The second step follows from the first. onCreateViewHolder indexes BelraVexViewType.entries with that ordinal, so RbeMultipleLevelTree.ordinal selects the branch that inflates R.layout.rbe_fare_breakdown_item and passes onSectionStateChange on. Neither creation branch needs different behaviour, only a short comment saying which style leads to it and whether the callback is involved. The binding side probably already handles this holder, given that its creation branch is complete, but I still have to check that it receives a BelraVexUiItem there.

The style touches nothing but BelraVexUiItem. SingleBreakDownUiItem keeps SingleLevelTree.ordinal, BasicSinglePriceUiItem keeps Flat.ordinal, and any other class still throws IllegalArgumentException. SingleLevelTree and TreeStyle.SingleLevel have similar names but are separate things: the first is the view type of another item class. The entry's own comment therefore names the holder behind it. The comment at the top of the file also has to change, because it says that the item's class alone determines the ordinal.

A test should submit the same mixed list to three adapters: one built with the callback alone, one with SingleLevel and one with MultipleLevel. The first two must report identical view types, and the third must differ only at the BelraVexUiItem positions. A second test should create a holder for the multi-level view type and check that it is an app.ui.fare.BelraVexViewHolder. It is also worth having both call forms, the argument in parentheses and the trailing lambda, in test code, so that merging the constructors fails at compile time.

@@ -1,6 +1,7 @@
 /*
  * Displays a fare breakdown as a list of rows, each drawn by a holder chosen through
- * BelraVexViewType. getItemViewType maps an item's class to an enum ordinal, onCreateViewHolder
+ * BelraVexViewType. getItemViewType maps an item's class to an enum ordinal (for a BelraVexUiItem
+ * the adapter's TreeStyle picks which one), onCreateViewHolder
  * turns that ordinal back into the enum to inflate a layout and build a holder, and
  * onBindViewHolder casts the item to what that holder expects and tells it whether it is the last
  * row. The section callback and one recycled-view pool are shared across the holders this adapter
@@ -27,7 +28,17 @@
 import app.sheet.ItemDiffCallback
 import pl.droidsonroids.gulfair.booking.shared.R
 
-class BelraVexAdapter(private val onSectionStateChange: () -> Unit) : ListAdapter<BelraVexItem, RecyclerView.ViewHolder>(
+/**
+ * @param treeStyle how every [BelraVexUiItem] row is drawn. It is fixed for the life of the
+ * adapter, so one adapter never creates two kinds of tree holder for that item.
+ * @param onSectionStateChange handed to the holders that report section changes. The holder behind
+ * [TreeStyle.SingleLevel] does not take it, so [BelraVexUiItem] rows only get it with
+ * [TreeStyle.MultipleLevel].
+ */
+class BelraVexAdapter(
+    private val treeStyle: TreeStyle,
+    private val onSectionStateChange: () -> Unit
+) : ListAdapter<BelraVexItem, RecyclerView.ViewHolder>(
     ItemDiffCallback
 ) {
     /**
@@ -36,12 +47,22 @@
      */
     private val sharedRecycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Draws every [BelraVexUiItem] row as [TreeStyle.SingleLevel].
+     *
+     * This is a separate constructor rather than a default value for the style, because callers
+     * pass the callback both in parentheses and as a trailing lambda. With a default value, one of
+     * those two forms would be matched to the style instead.
+     */
+    constructor(onSectionStateChange: () -> Unit) : this(TreeStyle.SingleLevel, onSectionStateChange)
+
     // The view type is the ordinal of the matching BelraVexViewType
     override fun getItemViewType(position: Int): Int {
         // Any other item class throws here, so every submitted item must be one of these three
         // classes.
         return when (getItem(position)) {
-            is BelraVexUiItem -> MmbSingleLevelTree.ordinal
+            // This class can be drawn in two ways, so the adapter's style decides between them.
+            is BelraVexUiItem -> treeStyle.viewType.ordinal
             is SingleBreakDownUiItem -> SingleLevelTree.ordinal
             is BasicSinglePriceUiItem -> Flat.ordinal
             else -> throw IllegalArgumentException("Unknown view type for ${getItem(position)}")
@@ -68,6 +89,8 @@
         return when (BelraVexViewType.entries[viewType]) {
             RbeMultipleLevelTree -> {
                 val view = inflater.inflate(R.layout.rbe_fare_breakdown_item, parent, false)
+                // Reached with TreeStyle.MultipleLevel. Unlike the single-level holder, this one
+                // takes the section callback.
                 app.ui.fare.BelraVexViewHolder(
                     view,
                     onSectionStateChange,
@@ -77,6 +100,7 @@
             MmbSingleLevelTree -> {
 
                 val view = inflater.inflate(R.layout.mmb_fare_breakdown_item, parent, false)
+                // Reached with TreeStyle.SingleLevel. This holder takes no section callback.
                 MmbBelraVexViewHolder(
                     view,
                     sharedRecycledViewPool
@@ -97,4 +121,18 @@
             }
         }
     }
+
+    /**
+     * The ways in which the adapter can draw a [BelraVexUiItem] row.
+     *
+     * Only the view types whose holders are meant for that item have an entry here, so a caller
+     * cannot pair the item with an unrelated layout such as [Flat].
+     */
+    enum class TreeStyle(internal val viewType: BelraVexViewType) {
+        /** Rows held by [MmbBelraVexViewHolder], which does not get the section callback. */
+        SingleLevel(MmbSingleLevelTree),
+
+        /** Rows held by [app.ui.fare.BelraVexViewHolder], which gets the section callback. */
+        MultipleLevel(RbeMultipleLevelTree)
+    }
 }
